The compass and the location button on map screens slide in and out the same way: out to the right by twice the view's width over 250 ms with an accelerating curve and then hidden, or back in from that offset. Today that animation is written out twice in full, once for each control, and each control also has its own one-line method to hide it at the end. Any tweak to the motion has to be made in two places and can drift. The two controls should share one definition of the slide, and both should look and behave exactly as they do now.

The class has two small map controls that appear and disappear with motion: the compass, shown while the camera has a bearing, and the location button, hidden while tracking is on and location is available. Both use the same slide. `animateCompass` builds a `ViewPropertyAnimatorCompat` that moves the compass to `compass.getWidth() * 2f` with an `AccelerateInterpolator` over 250 ms and calls `hideCompass` at the end. `updateLocationButton` builds the same animator for `locationButton`, with the same offset, interpolator and duration, and calls `hideLocationButton` at the end. The slide-in is duplicated too: set the translation to twice the width, make the view `VISIBLE`, and animate the translation back to 0 over 250 ms.

The only reason for the duplication is that the code was written once per control. `animateCompass` even takes a visibility argument, but it works only on the compass field, so the location button cannot use it. `hideCompass` and `hideLocationButton` exist only so each control has an end action of its own. Each one just sets a field to `GONE`.

My plan is to write the slide once as two private helpers that take the view to move. `slideOut(View)` animates the view to twice its width with the accelerating interpolator over 250 ms and sets that same view to `GONE` when the animation ends. `slideIn(View)` puts the view at the offset, makes it `VISIBLE`, and animates it back to 0 over 250 ms. They replace `animateCompass` at the same spot in the file, and I move its javadoc onto them, reworded for any view. `updateCompass` calls `slideIn(compass)` and `slideOut(compass)` where it used to call `animateCompass(View.VISIBLE)` and `animateCompass(View.GONE)`. The two branches in `updateLocationButton` shrink to `slideOut(locationButton)` and `slideIn(locationButton)`. `hideCompass` and `hideLocationButton` go away, since a lambda over the animated view does their job.

I could keep `animateCompass` with its visibility parameter and just add a view argument. But the parameter only chooses between two unrelated code paths, and the callers already know which one they want. Two helpers named for the direction read better at the call sites. They also avoid passing `View.VISIBLE` or `View.GONE` as a command, when it is really a target state. I also thought about moving the visibility checks into the helpers, so each would return early if the view is already in the target state. I am not doing that, because the checks differ. `updateCompass` shows the compass only when it is `GONE`. `updateLocationButton` shows the button whenever it is not `VISIBLE`, which also covers `INVISIBLE`. Folding these into one check would quietly change one of them. So the guards stay at the call sites exactly as they are.

The tint on the location button also stays at its call site. In the light theme `updateLocationButton` sets the `current_location` color filter just before the slide-out. In the other branch it clears the filter before the slide-in. That belongs to the button, not to the slide, and it still runs before the helper in both branches, so nothing changes in order.

An example with a compass 40 px wide: when the bearing moves from 0 to 30 while the compass is `GONE`, `updateCompass` today calls `animateCompass(View.VISIBLE)`. That sets the translation to 80, makes the compass visible, and animates to 0 over 250 ms. With the helpers, `slideIn(compass)` does the same steps with the same values. When the bearing returns to 0 while the compass is `VISIBLE`, both versions animate to 80 with the accelerating curve over 250 ms and then set the compass to `GONE`. After that, the `compass.getVisibility() == View.VISIBLE` check that follows still decides whether to apply `setRotation(-position.bearing)`. That check runs right after the animation starts, before the end action, so it behaves as before.

A second example, for a location button 48 px wide: tracking starts with location available while the button is visible. In the light theme it gets tinted, then slides to 96 over 250 ms and becomes `GONE`. When tracking stops, the filter is cleared, and since the button is not visible it jumps to 96, becomes visible, and slides back to 0. Both versions produce these values.

There is one small difference at the end of the slide-out. Today `hideCompass` and `hideLocationButton` read the fields when the animation finishes. The lambda in `slideOut` hides the view object the animation actually ran on. If the field has been replaced or cleared in those 250 ms, the old code would hide a different button or fail on a null field. The new code hides the view it animated. `setupLocationButton` can assign `locationButton` again, and unbinding probably clears the bound fields, so acting on the animated view is the more accurate behaviour. Nothing else in the class depended on the old way.

Nothing outside the class can notice the change. `animateCompass`, `hideCompass` and `hideLocationButton` are private, and the subclasses use protected and public members such as `getMapControls`, `isTrackingLocation` and `hideKeyboardAndStopTracking`, which I leave alone. The imports for `ViewPropertyAnimatorCompat`, `ViewCompat` and `AccelerateInterpolator` are still needed by the helpers. `AccelerateInterpolator` is also used by the fade-in in `onMapReady`.

The comments need checking too. The javadoc I move from `animateCompass` onto the helpers still describes the same motion, now for any view. The comment in `updateLocationButton` still says the button slides out and is hidden, and that each animation only runs on a real visibility change, which the unchanged guards keep true. The comment in `resetCompassBearing` says the camera moves that follow call `updateCompass`, which hides the compass once the bearing is 0. That also stays true.

A test should pin down that, after `updateCompass` runs with a nonzero bearing on a `GONE` compass, the compass is `VISIBLE` and animating toward 0. After a bearing of 0 on a visible compass, the compass should end up `GONE` with a translation of twice its width. For the button, starting tracking with availability true should leave it `GONE` at twice its width, with the color filter set in the light theme. Stopping tracking should clear the filter and bring it back to 0. A button that is `INVISIBLE` rather than `GONE` should still slide in, which shows the call-site guard was kept. The test should also check that a compass that is `INVISIBLE` is not slid in by `updateCompass`.

@@ -129,26 +129,29 @@
     }
 
     /**
-     * Hiding slides the compass right by twice its width over 250 ms and sets it GONE at the end.
-     * Showing starts at that offset and slides back to 0.
-     */
-    private void animateCompass(int visibility) {
-        if (compass == null) return;
-        if (visibility == View.GONE) {
-            ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(compass);
-            animatorCompat.translationX(compass.getWidth() * 2f);
-            animatorCompat.setInterpolator(new AccelerateInterpolator());
-            animatorCompat.setDuration(250);
-            animatorCompat.withEndAction(this::hideCompass);
-            animatorCompat.start();
-        } else {
-            compass.setTranslationX(compass.getWidth() * 2f);
-            compass.setVisibility(View.VISIBLE);
-            ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(compass);
-            animatorCompat.translationX(0f);
-            animatorCompat.setDuration(250);
-            animatorCompat.start();
-        }
+     * Slides the view right by twice its width over 250 ms and sets that same view GONE at the
+     * end. Used for the map controls (compass and location button).
+     */
+    private void slideOut(View view) {
+        ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(view);
+        animatorCompat.translationX(view.getWidth() * 2f);
+        animatorCompat.setInterpolator(new AccelerateInterpolator());
+        animatorCompat.setDuration(250);
+        animatorCompat.withEndAction(() -> view.setVisibility(View.GONE));
+        animatorCompat.start();
+    }
+
+    /**
+     * Makes the view VISIBLE at the offset slideOut moves it to and slides it back to 0 over
+     * 250 ms.
+     */
+    private void slideIn(View view) {
+        view.setTranslationX(view.getWidth() * 2f);
+        view.setVisibility(View.VISIBLE);
+        ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(view);
+        animatorCompat.translationX(0f);
+        animatorCompat.setDuration(250);
+        animatorCompat.start();
     }
 
     private void initMap() {
@@ -200,22 +203,12 @@
                 if (!ThemeHelper.isDarkMode())
                     locationButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.current_location));
 
-                ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(locationButton);
-                animatorCompat.translationX(locationButton.getWidth() * 2f);
-                animatorCompat.setInterpolator(new AccelerateInterpolator());
-                animatorCompat.setDuration(250);
-                animatorCompat.withEndAction(this::hideLocationButton);
-                animatorCompat.start();
+                slideOut(locationButton);
             }
         } else {
             locationButton.setColorFilter(null);
             if (locationButton.getVisibility() != View.VISIBLE) {
-                locationButton.setTranslationX(locationButton.getWidth() * 2f);
-                locationButton.setVisibility(View.VISIBLE);
-                ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(locationButton);
-                animatorCompat.translationX(0f);
-                animatorCompat.setDuration(250);
-                animatorCompat.start();
+                slideIn(locationButton);
             }
         }
     }
@@ -290,10 +283,6 @@
         }
     }
 
-    private void hideCompass() {
-        compass.setVisibility(View.GONE);
-    }
-
     private void onLocationButtonClick(View v) {
         if (getActivity() == null) return;
         if (!Boolean.TRUE.equals(locationViewModel.getLocationAvailableLiveData().getValue())) {
@@ -303,18 +292,14 @@
         }
     }
 
-    private void hideLocationButton() {
-        locationButton.setVisibility(View.GONE);
-    }
-
     private void updateCompass() {
         if (googleMap == null) return;
         CameraPosition position = googleMap.getCameraPosition();
         // Show the compass when position.bearing is nonzero, and hide it once it returns to 0.
         if (compass != null && (position.bearing != 0 && compass.getVisibility() == View.GONE)) {
-            animateCompass(View.VISIBLE);
+            slideIn(compass);
         } else if (compass != null && (position.bearing == 0 && compass.getVisibility() == View.VISIBLE)) {
-            animateCompass(View.GONE);
+            slideOut(compass);
         }
         if (compass != null && compass.getVisibility() == View.VISIBLE) {
             compass.setRotation(-position.bearing);
